When requests on the drama detail screen overlap, a slow early answer can replace a newer one. An old drama info or progress reply overwrites the current one, and a red-packet request that fails late blanks out details already fetched. Two rewards close together can also leave the stored account counters at the older values. An answer should be ignored, error message included, once a newer request of the same kind has delivered its result. Every reward must still be sent and reported, in the order asked, even if a later one has to wait for its turn.

The three fetch or update calls share one shape. Each hands launchOnlyResultBody a request block, a success lambda and an error lambda, and the success lambda assigns whatever arrives to its LiveData. Nothing ties an answer to the request that caused it. The last answer to arrive therefore wins, and that is not necessarily the answer to the last request made. On a mobile network the two orders can easily differ.

Take getDramaInfo(7) followed quickly by getDramaInfo(9), with the reply for 9 arriving first. Today getDramaInfoResult holds the bean for 9, then the late reply for 7 is assigned over it, and the screen ends up with drama 7. With request numbers 1 and 2, the reply to request 2 records 2 as the newest result shown. When the reply to request 1 comes in, 1 is less than 2, so it is dropped and the field keeps the bean for 9.

Red-packet info has a sharper form of the same fault. Its error lambda sets getRedInfoResult to null before showing the toast. If the first request times out after the second has already succeeded with, say, a redCount of 5, the old failure wipes the good value. The screen goes from five to nothing and also shows an error about a request nobody cares about any more. Under the new rule that late failure does neither.

I want a small ordering helper, one instance per kind of request, because the kinds are independent: a progress update must not make a pending drama info reply look old. It hands out increasing numbers and remembers the highest number whose result was shown. The finish and error members become functions that take the request number and return the lambda, so launchOnlyResultBody still receives the same types in the same positions. They are private, so callers are not affected.

The tempting simpler rule is to accept only the most recently issued request. I decide against it because it changes ordinary use. If request 1 is answered while request 2 is still pending, the screen gets result 1 straight away today, and if request 2 then fails, result 1 is all it has. Comparing with the newest result shown, not the newest request issued, keeps every answer that arrives in order and drops only those that really are late.

Cancelling the earlier request is the other option the code suggests. That would need a handle on the running coroutine, and none of these calls keeps anything that launchOnlyResultBody might return, so I would have to check the base class first. For the progress update cancelling is also wrong in substance, because the call saves something and abandoning it midway leaves it unclear whether the save happened. Letting it finish and ignoring an outdated reply is safer.

Failures need a decision for each kind. For drama info and progress updates a failure only shows a toast and leaves the field alone, so it should not count as a shown result. If request 2 fails and request 1 then succeeds, result 1 is still published, as it is now. The failure is suppressed only when a newer result has already been shown. For red-packet info a failure publishes null, which is a result the screen observes, so it has to count and take its place in the order like a success.

Rewards are different, and the same numbering would be wrong for them. Every reward answer matters to whoever asked for it, so none may be dropped. As the function's own comment says, a success copies the returned counters into SpUser before the body is published. If two calls overlap and the answers cross, a counter that the newer answer set to 12 goes back to 11 when the older one lands.

Skipping the counter writes for a lower request number looks like a fix, but it assumes the server handles rewards in the order they were sent. If it handles the second one first, the first answer carries the freshest totals and skipping it would store the stale ones. Only letting one reward be in flight at a time makes the order of answers match the order of processing, at least for the rewards this view model sends. So I take a Mutex there.

The lock is acquired inside the launched coroutine, ahead of the try, and released in a finally. Placing the acquisition outside the try matters: if the scope is cancelled while a reward is still waiting, lock throws, the coroutine ends without touching a lock it does not own, and the catch shows no toast. Any other outcome, including an exception, goes through finally, so one failed reward cannot block the next. Mutex is fair, so waiting rewards go out in the order they were asked for. Because the parameters are built inside the try, they are also built only when the turn comes.

The cost is that a second reward waits for the first, up to whatever timeout the HTTP client has. I accept that, since rewards are probably tied to something the user has just finished and seldom overlap. An observer of addCashResult that asks for another reward straight from its callback is safe too: the new coroutine suspends on the lock and resumes once the current one reaches finally, so there is no deadlock on the main thread.

The helper holds plain integers without synchronisation. That relies on the callbacks running on the main thread, which they already must, because they assign value and not postValue. The numbers are issued in the public functions, which the screen probably calls from the main thread as well. The order of progress saves on the server is not affected by any of this; only what the screen ends up showing is.

Callers see the same signatures. DramaDetailActivity is built on this view model, and the existing test awaits each LiveData in turn, including a red-packet request that succeeds and then one that yields null. Those requests do not overlap within a kind, except that an unawaited reward of type 3 is followed by one of type 10, which simply waits for it. The comment above the LiveData fields says each success lambda assigns the body, so it has to mention the exception now.

Tests should control when the replies arrive. One should answer two drama info requests in reverse and check that the second bean stays, and a matching one should cover progress updates. Another should let an older red-packet request fail after a newer success and expect the value to survive with no toast. In-order replies should both be delivered. For rewards, a test should hold the first answer, check that the second request has not gone out, then release it and expect both beans in order, and also check that a failing first reward still lets the second through.

@@ -24,19 +24,48 @@
 import com.sw.basiclib.analysis.csj_active.CryptoOffsiteUtils
 import com.sw.basiclib.cache.user.SpUser
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import java.util.HashMap
 
 class DramaDetailViewModel : BaseViewModel() {
 
     /**
      * Observed by the screen; each success lambda below assigns the parsed body to its matching
-     * field.
+     * field, unless a newer request of the same kind has already delivered its result.
      */
     var getDramaInfoResult = MutableLiveData<DramaInfoBean>()
     var updateDramaInfoResult = MutableLiveData<DramaInfoBean>()
     val addCashResult = MutableLiveData<AddCashBean>()
     val getRedInfoResult = MutableLiveData<RedInfoBean>()
 
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose result was shown, so a
+     * late answer to an older request can be recognised. Only used on the main thread.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun isOutdated(request: Int): Boolean = request < lastShown
+
+        // Returns false, and records nothing, when a newer result is already on the screen.
+        fun show(request: Int): Boolean {
+            if (isOutdated(request)) return false
+            lastShown = request
+            return true
+        }
+    }
+
+    // One order per kind of request, as the kinds do not replace each other's results.
+    private val getDramaInfoOrder = RequestOrder()
+    private val updateDramaInfoOrder = RequestOrder()
+    private val getRedInfoOrder = RequestOrder()
+
+    // Held for the whole of a reward call, so that the counters are stored in the right order.
+    private val addCashLock = Mutex()
+
     //获取短剧信息
     private suspend fun getDramaInfoBody(dramaId: Long): CommonResult<DramaInfoBean> {
         return RetrofitUtils.getService(DramaService::class.java).dramaInfo(
@@ -44,19 +73,24 @@
         )
     }
 
-    private val getDramaInfoFinish: ((res: DramaInfoBean) -> Unit) = {
-        getDramaInfoResult.value = it
-    }
-    private val getDramaInfoError: ((responseThrowable: ResponseThrowable) -> Unit) = {
-        ToastUtil.showAtCenter(it.errMsg)
+    private fun getDramaInfoFinish(request: Int): ((res: DramaInfoBean) -> Unit) = {
+        if (getDramaInfoOrder.show(request)) {
+            getDramaInfoResult.value = it
+        }
+    }
+    private fun getDramaInfoError(request: Int): ((responseThrowable: ResponseThrowable) -> Unit) = {
+        if (!getDramaInfoOrder.isOutdated(request)) {
+            ToastUtil.showAtCenter(it.errMsg)
+        }
     }
 
     fun getDramaInfo(dramaId: Long) {
+        val request = getDramaInfoOrder.next()
         // The trailing false is passed by position; getRedInfo passes true in the same place.
         launchOnlyResultBody(
             { getDramaInfoBody(dramaId) },
-            getDramaInfoFinish,
-            getDramaInfoError,
+            getDramaInfoFinish(request),
+            getDramaInfoError(request),
             completeBlock = {
             }, false
         )
@@ -72,18 +106,23 @@
         )
     }
 
-    private val updateDramaInfoFinish: ((res: DramaInfoBean) -> Unit) = {
-        updateDramaInfoResult.value = it
-    }
-    private val updateDramaInfoError: ((responseThrowable: ResponseThrowable) -> Unit) = {
-        ToastUtil.showAtCenter(it.errMsg)
+    private fun updateDramaInfoFinish(request: Int): ((res: DramaInfoBean) -> Unit) = {
+        if (updateDramaInfoOrder.show(request)) {
+            updateDramaInfoResult.value = it
+        }
+    }
+    private fun updateDramaInfoError(request: Int): ((responseThrowable: ResponseThrowable) -> Unit) = {
+        if (!updateDramaInfoOrder.isOutdated(request)) {
+            ToastUtil.showAtCenter(it.errMsg)
+        }
     }
 
     fun updateDramaInfo(dramaId: Long, limitEpisode: Int, nowEpisode: Int) {
+        val request = updateDramaInfoOrder.next()
         launchOnlyResultBody(
             { updateDramaInfoBody(dramaId, limitEpisode, nowEpisode) },
-            updateDramaInfoFinish,
-            updateDramaInfoError,
+            updateDramaInfoFinish(request),
+            updateDramaInfoError(request),
             completeBlock = {
             }, false
         )
@@ -92,10 +131,13 @@
     /**
      * Builds the reward parameters by type, encrypts them and posts them. On success it copies the
      * returned counters into SpUser and then publishes the body. Any thrown exception, including a
-     * null resultBody hitting the !! operator, ends in a plain toast of its message.
+     * null resultBody hitting the !! operator, ends in a plain toast of its message. Calls run one
+     * at a time in the order they were made; one cancelled while still waiting ends silently.
      */
     fun addCashError(cpm: Float, type: Int, dramaId: Long, episode: Int) {
         viewModelScope.launch {
+            // Taken outside the try, so a cancelled wait never releases a lock it does not hold.
+            addCashLock.lock()
             try {
                 val params = HashMap<String, Any>()
                 // Type 1 leaves out cpm, and only type 10 carries dramaId and episode.
@@ -153,6 +195,8 @@
 
             } catch (e: Exception) {
                 ToastUtil.show(e.message)
+            } finally {
+                addCashLock.unlock()
             }
         }
     }
@@ -164,19 +208,25 @@
         )
     }
 
-    private val getRedInfoFinish: ((res: RedInfoBean) -> Unit) = {
-        getRedInfoResult.value = it
-    }
-    private val getRedInfoError: ((responseThrowable: ResponseThrowable) -> Unit) = {
-        getRedInfoResult.value = null
-        ToastUtil.showAtCenter(it.errMsg)
+    private fun getRedInfoFinish(request: Int): ((res: RedInfoBean) -> Unit) = {
+        if (getRedInfoOrder.show(request)) {
+            getRedInfoResult.value = it
+        }
+    }
+    private fun getRedInfoError(request: Int): ((responseThrowable: ResponseThrowable) -> Unit) = {
+        // A failure publishes null here, so it takes its place in the order like a success.
+        if (getRedInfoOrder.show(request)) {
+            getRedInfoResult.value = null
+            ToastUtil.showAtCenter(it.errMsg)
+        }
     }
 
     fun getRedInfo() {
+        val request = getRedInfoOrder.next()
         launchOnlyResultBody(
             { getRedInfoBody() },
-            getRedInfoFinish,
-            getRedInfoError,
+            getRedInfoFinish(request),
+            getRedInfoError(request),
             completeBlock = {
             }, true
         )
